Device exists so that a device can travel in Intent extras and Messenger payloads, but nothing in the class helps with either. Every screen has to pick its own extra key and repeat the same put and get calls. A Bundle that arrives through a Messenger from another process also needs the right class loader before a Device can be read out of it, and that step is easy to forget. Device should offer one agreed way to put itself into an Intent or Bundle and to read it back. Reading should give null when nothing usable is there.

Device adds nothing to NetInfo except Parcelable. The constructor that takes a Parcel reads twenty-one values in a fixed order, writeToParcel writes them in the same order, and CREATOR hands a Parcel to that constructor. The class comment says all of this is for extras and Messenger payloads. Still, the class offers nothing for those two uses. Anyone who sends a Device has to pick an extra key and call putExtra or putParcelable. Anyone who receives one has to know that key and call getParcelableExtra or getParcelable. The screens that handle devices, such as the room selection flow that builds a Device and hands it to its view model, each have to agree on that key by convention.

The Messenger case is the more fragile one. When a Message crosses a process boundary, the Bundle from getData is unparcelled with a class loader that may not know app classes. Reading a Device out of it can then fail with a ClassNotFoundException wrapped in a BadParcelableException, unless the receiver first calls setClassLoader with the app's loader. Nothing in the current lines says so, and every receiver has to remember it. Since Device owns its parcel format, it is the natural place to own the way it enters and leaves a Bundle as well.

I want one public key constant, two instance helpers and two static readers. The constant is a namespaced string so it cannot clash with other extras in the same Intent. putInto(Intent) calls putExtra under that key and returns the Intent, because putExtra already returns it, so a caller can chain the call while building an Intent. toBundle() returns a fresh Bundle holding only this device. That suits Message.setData or fragment arguments. fromIntent(Intent) and fromBundle(Bundle) read the device back. fromIntent gives null for a null Intent and otherwise passes getExtras to fromBundle. fromBundle gives null for a null Bundle, sets the loader to Device.class.getClassLoader(), and then reads the key.

fromBundle stores the result of getParcelable in a plain Parcelable and returns it only if it is a Device. If some other code puts a different Parcelable under the same key, an unchecked generic assignment would throw a ClassCastException at the call site. The instanceof check turns that into the same null the caller already has to handle for a missing extra. A missing key, a null Bundle, a null Intent and a wrong type all give one result, so a receiver needs a single null check.

Another option would be to send the device as a marshalled byte array, which avoids class loader trouble entirely. That would add a second encoding beside the Parcelable one that already exists, and Android warns against keeping marshalled parcels. Setting the loader is the documented fix and leaves the Parcel format as it is. I also decide against a Message-specific helper. Message.getData already returns a Bundle, so fromBundle covers the receiving side and toBundle covers the sending side, with no extra import.

The parcel layout does not change. The constructor and writeToParcel keep their twenty-one values in the same order, CREATOR is as before, and describeContents still returns 0. Code that calls new Device(), setDevice on a view model, or works with a List<Device> from the application keeps compiling and behaves as it does now. Everything here is new public surface that nobody calls yet. Existing screens with their own keys still work, and can move over to the shared key when convenient.

There are some edge cases. fromBundle calls setClassLoader on the Bundle the caller passes, so it changes that Bundle's loader. For a Bundle that came from getData or getExtras this is harmless, and it is exactly the step a receiver would otherwise do by hand. fromIntent works on the copy that getExtras returns, so the Intent's own extras keep their loader. When the Intent has no extras, getExtras returns null and fromIntent returns null through fromBundle's check. Within one process an Intent extra may or may not be parcelled on the way. The caller gets a Device with the same field values either way, but should not rely on getting the same object back.

Here is an example. Take a Device with deviceId 12 and mac set. Today the sender writes something like intent.putExtra("device", d) and the receiver has to use exactly "device". If one side used "DEVICE" instead, the receiver gets null and nothing points to the mismatch. With the new helpers the sender calls d.putInto(intent) and the receiver calls Device.fromIntent(getIntent()). The receiver gets back a Device whose getDeviceId() is 12 and whose mac matches. If the extra was never put, the result is null.

A second example is a Bundle from a Messenger in another process. If the receiver calls getParcelable without first setting the loader, unparcelling can fail inside the framework with the app's class not found. With Device.fromBundle(msg.getData()) the loader is set to Device's own before the read, and the device comes back with all twenty-one fields. If the sender put a String under the key by mistake, the result is null instead of a ClassCastException.

A test should cover four things. First, a round trip through toBundle and fromBundle after the Bundle has really been written to and read from a Parcel, so that unparcelling actually happens, and it should check a few int, String and boolean fields, including isDelete. Second, fromIntent returns null for a null Intent and for an Intent without extras. Third, fromBundle returns null when the key holds a non-Device value. Fourth, putInto returns the same Intent it was given.

The comments need matching updates. The header comment describes only the parcel copy and CREATOR, so it gets a sentence about the Intent and Bundle helpers. The class comment says the class only adds Parcelable. That stops being true, so it should say the class also provides one agreed way to put a Device into extras and read it back. The new members each get a short comment in the file's style, and the fromBundle comment says why the loader is set.

@@ -2,9 +2,13 @@
  * Copies a NetInfo record to and from a Parcel: writeToParcel writes twenty-one fields through the
  * inherited getters, and the Parcel constructor reads them back through the setters in the same
  * order. CREATOR connects the Parcel constructor to the system when a Device is unparcelled.
+ * putInto and toBundle place a Device in an Intent or Bundle under one shared key, and
+ * fromIntent and fromBundle read it back with this class's loader set.
  */
 package com.sellara.qysmarthome.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,10 +16,17 @@
 
 /**
  * A device of an area, as the device list returns it. It is the same server record as NetInfo
- * (same JSON fields), so it only adds Parcelable, for extras and Messenger payloads. The parcel
- * carries every field.
+ * (same JSON fields), so it adds Parcelable, for extras and Messenger payloads. The parcel
+ * carries every field. It also gives senders and receivers one agreed way to put a Device into
+ * an Intent or Bundle and to take it out again.
  */
 public class Device extends NetInfo implements Parcelable {
+
+    /**
+     * Key under which putInto and toBundle store a Device and fromIntent and fromBundle look for
+     * it, so that both sides agree without each screen inventing its own key.
+     */
+    public static final String EXTRA_DEVICE = "com.sellara.qysmarthome.extra.DEVICE";
 
     /**
      * Leaves every field at whatever NetInfo sets it to until a setter runs.
@@ -86,6 +97,24 @@
     }
 
     /**
+     * Puts this device into the intent under EXTRA_DEVICE and returns the same intent, so the
+     * call can be chained while the intent is built.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_DEVICE, this);
+    }
+
+    /**
+     * Returns a new Bundle that holds only this device under EXTRA_DEVICE, ready for
+     * Message.setData or for fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DEVICE, this);
+        return bundle;
+    }
+
+    /**
      * Parcelable needs this field; createFromParcel hands the parcel to the protected constructor.
      */
     public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -100,4 +129,30 @@
             return new Device[size];
         }
     };
+
+    /**
+     * Returns the device stored under EXTRA_DEVICE, or null when the intent is null, has no
+     * extras, or holds no Device under that key.
+     */
+    public static Device fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the device stored under EXTRA_DEVICE, or null when the bundle is null or holds no
+     * Device under that key. A value of another type under the key also gives null.
+     */
+    public static Device fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that came from another process, such as Message.getData() on the far side of
+        // a Messenger, unparcels with a loader that may not know this class, so set ours first.
+        bundle.setClassLoader(Device.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_DEVICE);
+        return value instanceof Device ? (Device) value : null;
+    }
 }
